The shop search tab's tests cover a keyword that matches one shop, an area list and favourites added from empty slots. Nothing checks a keyword that matches several shops, the detail of a shop reached through area search, or going back from that detail to its list. Nothing removes a favourite the app already holds when it starts. The keyword-search and area-picking steps are also copied across several tests, and an area name that matches no row only surfaces as a wait timing out. These paths need cases, and a missing area row should fail clearly.

The shop search tests drive MainActivity through the shop tab and read the screens out of the tab's body container. The keyword search is typed out in three places. The first is keywordSearchListsTheMatchingShops, which waits with an inline condition. The second is openDetail, which awaits SpotListFragment. The third is firstRunPicksAShopFromTheSearchAndGoesBackToTheRegistration, which does the same with "渋谷". All three set editSearch, click buttonSearch and wait for the list screen to resume. That is one operation, and the cases I want to add all need it too, so it should live in one helper.

The keyword case that exists checks "新宿" and asserts exactly one name. It says nothing about a keyword that several shops share. The server's shops all carry the brand prefix: 新宿店, 渋谷店, 横浜店 and 大宮店 all appear in the file as "ザルヴェリオ …" names. A search for "ザルヴェリオ" should therefore list all four. The adapter must also not repeat a row, which matters if matching runs over several fields. I don't know for sure that those four are the only shops the stub server holds, and I don't know the order the adapter uses for a keyword hit. So the new case asserts that each of the four names is present and that the list has no duplicates. It does not assert a total count or an order. If the result is [新宿店, 渋谷店, 横浜店, 大宮店], the check passes. If a row appeared twice, the set of names would be smaller than the list and the check fails.

The area path has the weakest structure. The loop walks every group and child of the ExpandableListView. When it finds "神奈川県" it expands that group and performs the click, and then it carries on walking. If no child had that text, nothing would be clicked, and the following await for SpotListFragment would simply wait until AppTestSupport.await gives up. That failure gives no hint that the area name was wrong. I want to reuse the area walk for a second case, so I'll pull it into a helper that takes the prefecture name. It stops at the first match and throws an AssertionError that names the prefecture when no row matches.

With the single 神奈川県 row the server has, the helper's early return changes nothing about what is clicked. The old loop also clicked exactly one row in that data. The existing comment about getFlatListPosition needing the group expanded first stays true, and I'll move it into the helper, reworded for a generic prefecture, so that it isn't left beside a loop that no longer exists there. The area test keeps its assertions exactly: one name, "ザルヴェリオ 横浜店".

An AssertionError, rather than the JUnit fail method, keeps the imports as they are. JUnit reports it the same way, as a failure rather than an error. The message string is new text that only appears in test output, so it rests on nothing else in the program.

The second area case goes one step further. From the 神奈川県 list it clicks row 0 the way openDetail does and waits for SpotDetailFragment. It checks that fragment_spot_detail_name reads "ザルヴェリオ 横浜店". That pins the handover from the area list to the detail screen, which today is only exercised from the keyword list and from map markers. Then it presses back through the OnBackPressedDispatcher, as the map test already does from its detail screen. It waits for SpotListFragment again and reads the names. Coming back should show the same one-shop list rather than an empty or rebuilt screen. So the assertion is the same pair as in the area test: size 1 and the 横浜店 name.

I considered a separate back-from-keyword-detail case. It would need an assumption about how many shops "渋谷" matches, which only the first-run test hints at, and only for row 0. Folding the back step into the area case relies on data the file already asserts: 神奈川県 has a single shop. That is the safer ground.

On favourites, guestAddsAndRemovesAFavouriteShopThroughTheBaaS starts with empty slots, adds and then removes. favouriteShopDetailListsItsFlyersAndOpensOne presets slot 1 with "LM0001///" plus the Shinjuku name, but only looks at flyers. No test checks that a favourite held at startup makes the detail's button read shop_detail_favorite_remove. None checks that pressing it then really removes the favourite. A detail screen that only flips its label after a local add, without reading the stored slot, would pass every test in the file today.

The new favourite case presets slot 1 the same way the flyer test does and opens the Shinjuku detail. It waits for textFavRegist to equal shop_detail_favorite_remove. It records sServer.requests("favchg").size() and presses buttonFavRegist. Then it waits for the add label, and asserts that slot 1 is "" and that favourites() no longer contains LM0001. The last check is that the favchg request count went up. Without it, a removal done only in preferences would pass, and the file's header comment says the stub server supplies favourites. The count comparison mirrors aFourthFavouriteIsRefused, which asserts the count stays the same when it must.

For the count, an example helps. If 3 favchg requests were recorded before the press, the new case requires more than 3 afterwards. I use greater-than instead of exactly one more, because the app may reasonably resend or follow up. The exact number is not the point.

The keyword helper is named search and takes the activity and the keyword. openDetail becomes openSpotTab, then search, then the row-0 click. keywordSearchListsTheMatchingShops calls search("新宿"). Its inline wait checked body(activity) instanceof SpotListFragment && body(activity).isResumed(), which is exactly what await(activity, SpotListFragment.class) checks through isInstance. So nothing about that test loosens. The first-run test swaps its three lines for search(activity, "渋谷") with the same wait. openDetail's signature and results stay the same, so the tests that call it behave as before.

None of the new cases touches the maintenance flag or the static helper that the failed-load tests reset. So the @After hook and openSpotTabWithAFailedLoad need no change. The new cases only call what the file already calls: openSpotTab, openDetail, listedNames, text, favourites, the server's requests, PreferenceUtil's favourite slot 1 accessors and the back dispatcher. The one exception is the java.util.HashSet used for the duplicate check, which is written fully qualified, like the set in favourites().

What the cases pin down, then. A shared keyword lists every shop once. A prefecture row opens its shop's detail, and back returns to the same list. A favourite held at start shows as removable, and removing it clears the slot, changes the server's favourites and sends a request. A misspelt prefecture in any area test fails at once with its name in the message.

@@ -162,12 +162,17 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Keyword search for the name, then the first shop's detail. */
-    private static MainActivity openDetail(String keyword) throws Exception {
-        MainActivity activity = openSpotTab();
+    /** Keyword search from the shop search menu, returning once the list screen has resumed. */
+    private static void search(MainActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.editSearch)).setText(keyword);
         activity.findViewById(R.id.buttonSearch).performClick();
         await(activity, SpotListFragment.class);
+    }
+
+    /** Keyword search for the name, then the first shop's detail. */
+    private static MainActivity openDetail(String keyword) throws Exception {
+        MainActivity activity = openSpotTab();
+        search(activity, keyword);
         ListView list = activity.findViewById(R.id.list_listview);
         // Clicks row 0, so the keyword must match at least one shop.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -182,14 +187,27 @@
     @Test
     public void keywordSearchListsTheMatchingShops() throws Exception {
         MainActivity activity = openSpotTab();
-        ((EditText) activity.findViewById(R.id.editSearch)).setText("新宿");
-        activity.findViewById(R.id.buttonSearch).performClick();
-        AppTestSupport.await(() -> body(activity) instanceof SpotListFragment && body(activity).isResumed());
+        search(activity, "新宿");
 
         List<String> names = listedNames(activity);
         // In the server's data, only one shop matches the keyword.
         assertEquals(1, names.size());
         assertEquals("ザルヴェリオ 新宿店", names.get(0));
+    }
+
+    @Test
+    public void keywordSharedBySeveralShopsListsEachOfThemOnce() throws Exception {
+        MainActivity activity = openSpotTab();
+        search(activity, "ザルヴェリオ");
+
+        List<String> names = listedNames(activity);
+        // Every shop named in these tests carries the brand, so each must be listed; the order of
+        // keyword hits is not checked, but no row may appear twice.
+        assertTrue(names.contains(SHINJUKU));
+        assertTrue(names.contains(SHIBUYA));
+        assertTrue(names.contains("ザルヴェリオ 横浜店"));
+        assertTrue(names.contains("ザルヴェリオ 大宮店"));
+        assertEquals(names.size(), new java.util.HashSet<>(names).size());
     }
 
     @Test
@@ -236,23 +254,50 @@
         activity.findViewById(R.id.buttonAreaSearch).performClick();
         await(activity, SpotAreaFragment.class);
 
+        openArea(activity, "神奈川県");
+        await(activity, SpotListFragment.class);
+        List<String> names = listedNames(activity);
+        // That prefecture has a single shop, so exactly one name is listed.
+        assertEquals(1, names.size());
+        assertEquals("ザルヴェリオ 横浜店", names.get(0));
+    }
+
+    /** Clicks the prefecture's row on the area screen; fails at once when no row has that name. */
+    private static void openArea(MainActivity activity, String prefecture) {
         ExpandableListView areas = activity.findViewById(R.id.area_listview);
         ExpandableListAdapter adapter = areas.getExpandableListAdapter();
-        // Walks every group and child to find the 神奈川県 child, then expands its group and clicks
-        // it. getFlatListPosition is only valid once the group is expanded, which is why
-        // expandGroup comes first.
+        // Walks every group and child to find the prefecture's child, then expands its group and
+        // clicks it. getFlatListPosition is only valid once the group is expanded, which is why
+        // expandGroup comes first. The walk stops at the first match, so only one row is clicked.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 TextView child = adapter.getChildView(g, c, false, null, areas).findViewById(R.id.textChild);
-                if ("神奈川県".equals(child.getText().toString())) {
+                if (prefecture.equals(child.getText().toString())) {
                     areas.expandGroup(g);
                     areas.performItemClick(child, areas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    return;
                 }
             }
         }
+        throw new AssertionError("No area row is named " + prefecture);
+    }
+
+    @Test
+    public void aShopFoundByAreaOpensItsDetailAndBackReturnsToTheList() throws Exception {
+        MainActivity activity = openSpotTab();
+        activity.findViewById(R.id.buttonAreaSearch).performClick();
+        await(activity, SpotAreaFragment.class);
+        openArea(activity, "神奈川県");
+        await(activity, SpotListFragment.class);
+        ListView list = activity.findViewById(R.id.list_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await(activity, SpotDetailFragment.class);
+        assertEquals("ザルヴェリオ 横浜店", text(activity, R.id.fragment_spot_detail_name));
+
+        // Back shows the same single-shop list again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         await(activity, SpotListFragment.class);
         List<String> names = listedNames(activity);
-        // That prefecture has a single shop, so exactly one name is listed.
         assertEquals(1, names.size());
         assertEquals("ザルヴェリオ 横浜店", names.get(0));
     }
@@ -373,6 +418,22 @@
     }
 
     @Test
+    public void aFavouriteHeldAtStartShowsRemoveAndIsRemovedThroughTheBaaS() throws Exception {
+        // The shop is in slot 1 before start, so its detail must offer removal straight away; the
+        // press clears the slot and the server's favourites and sends at least one favchg request.
+        PreferenceUtil.setFavoriteShop1(RuntimeEnvironment.getApplication(), "LM0001///" + SHINJUKU);
+        MainActivity activity = openDetail("新宿");
+        AppTestSupport.await(() -> text(activity, R.id.textFavRegist).equals(activity.getString(R.string.shop_detail_favorite_remove)));
+        int sent = sServer.requests("favchg").size();
+
+        activity.findViewById(R.id.buttonFavRegist).performClick();
+        AppTestSupport.await(() -> text(activity, R.id.textFavRegist).equals(activity.getString(R.string.shop_detail_favorite_add)));
+        assertEquals("", PreferenceUtil.getFavoriteShop1(activity));
+        assertFalse(favourites().contains("LM0001"));
+        assertTrue(sServer.requests("favchg").size() > sent);
+    }
+
+    @Test
     public void aFourthFavouriteIsRefused() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // All three slots are already full, so a fourth add must show the favlimit dialog and send
@@ -491,9 +552,7 @@
         AppTestSupport.await(() -> PreferenceUtil.getLandmarkInit(activity) && body(activity) != null && body(activity).isResumed());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonMapSearch).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.editSearch)).setText("渋谷");
-        activity.findViewById(R.id.buttonSearch).performClick();
-        await(activity, SpotListFragment.class);
+        search(activity, "渋谷");
         ListView list = activity.findViewById(R.id.list_listview);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         await(activity, SpotDetailFragment.class);
